A scene track can carry the same kind of information in more than one field: an artist and a singer name, a path and a file link, two lyric addresses, two cover addresses. Nothing says which one counts, so every screen or player has to choose for itself, and a track with only the less obvious field filled looks nameless or unplayable. I want the track itself to say what title, artist and cover to show, and where to look for its audio and lyrics, in a sensible order with fallbacks. The existing accessors must keep returning the stored values untouched.

The class holds a track as a flat set of fields, and several of those fields answer the same question. There is an artist and a singer_name, a path and a filelink, an lrcUrl and an Lrclink, a small_pic_url and a big_pic_url. Each has its own accessor that hands back whatever was stored, and no code beside them relates one to the other.

That leaves the choice to whoever reads the track. Take a track with artist null and singer_name set to "The Choir". Today getArtist returns null, so a row that shows the artist has nothing to show, although the answer sits in another field of the same object. With the new displayArtist the result is "The Choir", while getArtist still returns null.

I know that RemoteSceneOperation copies these fields one at a time into a SceneMusic, including both lyric addresses, both cover addresses, path and filelink. That code relies on each accessor meaning exactly its own field. Putting a fallback inside getArtist would be the shortest fix, but it would make the copy write a singer's name into the artist slot, and the information about which field was really filled would be lost. So the accessors stay plain and the decisions go into separate methods.

I also avoid a get or is prefix on the public additions. Classes shaped like this one are often read by libraries that discover properties from accessor names, and a method called getDisplayArtist could then turn up as an extra property in serialized output. Whether anything in the program does this still has to be checked, but displayArtist, coverUrl and playbackSources cost nothing and remove the question. For the same reason I add no instance fields: everything is worked out from what is already stored, each time it is asked for, so a later setter call is reflected at once.

For the title, music_name wins when it has visible text. Otherwise I fall back to file_name, take what follows the last slash and drop the extension. With music_name blank and file_name "rain/Morning.mp3", getMusic_name gives the blank text today, and displayTitle will give "Morning". If neither field is filled the result is an empty string, which a text view can take directly.

Dropping an extension needs some care, because a dot is not always the start of one. I only treat the tail as an extension when it has one to four characters and all of them are letters or digits, and when the dot is not the first character. "Mr. Blue" therefore stays whole, since its tail is five characters long and begins with a space, and ".hidden" stays whole too. A name such as "Suite No.2" does lose its ending, which I accept: it only happens when music_name is empty, and no rule on the text alone can separate that case from a real short extension.

The artist rule is artist first, then singer_name. The player_name field sits right next to singer_name, and it is tempting to add it as a third choice, but nothing in its declaration says that it names a performer. Showing a wrong name is worse than showing none, so I leave it out. The result is an empty string when both are blank, to match the title.

For covers the caller knows which size it wants, so coverUrl takes a flag that says whether the large one is preferred, and uses the other size if the preferred one is blank. Here I return null and not an empty string when there is no cover, because an address is something to load, and several image loaders accept null as "nothing" but reject an empty address. The Javadoc states that difference, since it departs from the two display methods.

Audio is the part where one answer is not enough. A local file may have been deleted while the link still works, so playbackSources returns every usable location in the order to try them. Local locations come before web addresses, because they need no connection. Within each group path comes before filelink. With path "/music/a.mp3" and filelink an https address, the list holds the file and then the address. With path empty it holds only the address, where today a reader of getPath gets an empty string and has to know to look further.

I decide local or web from the text itself, by an http or https scheme compared without regard to case, and not from which field it came from. The comment on song_id says that only online music has one, but song_id alone does not say whether path points at a file, so it is a weak basis for ordering. Looking at the value also covers a path that itself holds a web address: it is then placed after a local filelink, and ahead of a web one.

A player usually learns of a failure in a callback, long after it picked a source, so a method that answers "what comes after this one" saves it from carrying an index. nextPlaybackSource does that by looking the failed location up in the current list. Passing null, or a location that is no longer listed, gives the first source, since the lookup yields minus one and the next position is zero. After the last source it gives null. needsNetwork follows from the same list: it is true only when the first source is a web address, so a track with a local file and a link answers false, and a track without any source answers false as well.

Lyrics have the same shape, so lyricSources uses the same ordering for lrcUrl and Lrclink. The comment on Lrclink calls it the network lyric link, which fits: if lrcUrl holds a local file it comes first, and if both are web addresses they keep the order lrcUrl, then Lrclink. When both hold the same address it appears only once, so a caller does not repeat a request that has just failed.

Blank text has to count as missing throughout, so one small check treats null, empty and whitespace alike. Surrounding spaces are trimmed from display text and web addresses. They are kept on local locations, because a file name may legally end in a space and trimming would point at a different file. The returned lists are unmodifiable, so nobody can mistake adding to them for changing the track.

A test should pin the fallbacks in both directions: a filled artist beats singer_name, a blank one yields to it, and the accessors still return the stored values after each call. For locations I would cover a local path with a web filelink, a web path with a local filelink, identical addresses, and a track with nothing filled, which must give an empty list, a null next source and false from needsNetwork. For titles, "rain/Morning.mp3", "Mr. Blue" and a name ending in a slash are the cases most likely to break; the last should give an empty string.

@@ -3,8 +3,18 @@
  * accessor names, but stands alone. It does not extend Music, has no toString, and its music_id is
  * protected rather than public. Neither class defines a conversion to the other, so moving a track
  * between them means copying each field through the accessors.
+ *
+ * Some fields overlap: artist and singer_name, path and filelink, lrcUrl and Lrclink, and the two
+ * cover addresses. The accessors return each field exactly as stored, while displayTitle,
+ * displayArtist, coverUrl, playbackSources, nextPlaybackSource, needsNetwork and lyricSources decide
+ * which one to use. Those methods only read the fields, and have no get or is prefix, so code that
+ * treats this class as a bean sees nothing but the stored fields.
  */
 package com.cyratra.music.scenemusic.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SimpleSceneMusic {
     /**
@@ -30,6 +40,10 @@
      * Stored as given; no unit conversion happens in this class.
      */
     protected  int   duration;
+    /**
+     * Usually a local file, but not checked: playbackSources looks at the text to tell a local
+     * location from a web address.
+     */
     protected  String  path;
     protected  int     alumId;
     protected  String  album;
@@ -41,10 +55,22 @@
     private String sourceType;
     private int    song_id; //在线音乐才有
     private String player_name;
+    /**
+     * Stands in for artist in displayArtist when artist is blank.
+     */
     private String singer_name;
+    /**
+     * Either cover size may be missing; coverUrl falls back from one to the other.
+     */
     private String small_pic_url;
     private String big_pic_url;
+    /**
+     * Comes before Lrclink in lyricSources, unless Lrclink is local and this is a web address.
+     */
     private String lrcUrl;
+    /**
+     * Comes after path in playbackSources, unless this is local and path is a web address.
+     */
     private String filelink;
     /**
      * The capitalized name is assigned directly by the constructor and setLrclink, whose lowercase
@@ -149,6 +175,22 @@
         this.music_name = music_name;
     }
 
+    /**
+     * The name to show for the track: music_name if it is filled, otherwise the last part of
+     * file_name without its extension. Never null; empty when neither field gives a name.
+     */
+    public String displayTitle() {
+        String name = firstFilled(music_name);
+        if (name != null) {
+            return name;
+        }
+        name = firstFilled(file_name);
+        if (name == null) {
+            return "";
+        }
+        return withoutExtension(name.substring(name.lastIndexOf('/') + 1));
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -157,6 +199,15 @@
         this.artist = artist;
     }
 
+    /**
+     * The artist to show for the track: artist if it is filled, otherwise singer_name. Never null;
+     * empty when both are blank.
+     */
+    public String displayArtist() {
+        String name = firstFilled(artist, singer_name);
+        return name != null ? name : "";
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -261,6 +312,18 @@
         this.big_pic_url = big_pic_url;
     }
 
+    /**
+     * The cover address to load, in the preferred size if there is one and in the other size if
+     * not. Unlike the display methods this returns null, not an empty string, when there is no
+     * cover at all.
+     */
+    public String coverUrl(boolean preferLarge) {
+        if (preferLarge) {
+            return firstFilled(big_pic_url, small_pic_url);
+        }
+        return firstFilled(small_pic_url, big_pic_url);
+    }
+
     public String getLrcUrl() {
         return lrcUrl;
     }
@@ -277,6 +340,35 @@
         this.filelink = filelink;
     }
 
+    /**
+     * Every location the audio can be played from, in the order to try them: local locations
+     * before web addresses, and path before filelink within each group. Blank fields are left out
+     * and equal ones appear once. The list is unmodifiable, and empty when the track cannot be
+     * played.
+     */
+    public List<String> playbackSources() {
+        return orderedLocations(path, filelink);
+    }
+
+    /**
+     * The location to try after the given one has failed, or null when there is none left. Null, or
+     * a location that playbackSources does not contain, gives the first source.
+     */
+    public String nextPlaybackSource(String failed) {
+        List<String> sources = playbackSources();
+        int next = sources.indexOf(failed) + 1;
+        return next < sources.size() ? sources.get(next) : null;
+    }
+
+    /**
+     * True when the first playback source is a web address, so that playing the track takes a
+     * connection from the start. False for a track without any source.
+     */
+    public boolean needsNetwork() {
+        List<String> sources = playbackSources();
+        return !sources.isEmpty() && isWebAddress(sources.get(0));
+    }
+
     public String getLrclink() {
         return Lrclink;
     }
@@ -285,6 +377,15 @@
         Lrclink = lrclink;
     }
 
+    /**
+     * Every location the lyrics can be read from, ordered like playbackSources: local locations
+     * before web addresses, and lrcUrl before Lrclink within each group. Unmodifiable, and empty
+     * when the track has no lyrics.
+     */
+    public List<String> lyricSources() {
+        return orderedLocations(lrcUrl, Lrclink);
+    }
+
     public int getMusic_type() {
         return music_type;
     }
@@ -300,4 +401,71 @@
     public void setIsSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Longer endings are taken as part of the name, not as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The first value with visible text, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a short ending of letters and digits counts as an extension, so a dot inside a title
+     * such as "Mr. Blue" does not cut it short.
+     */
+    private static String withoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot);
+    }
+
+    private static boolean isWebAddress(String location) {
+        String start = location.trim();
+        return start.regionMatches(true, 0, "http://", 0, 7)
+                || start.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Web addresses are trimmed; local locations are kept as stored, because a file name may end in
+     * a space.
+     */
+    private static List<String> orderedLocations(String... candidates) {
+        List<String> local = new ArrayList<String>();
+        List<String> web = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (!isFilled(candidate)) {
+                continue;
+            }
+            boolean isWeb = isWebAddress(candidate);
+            String location = isWeb ? candidate.trim() : candidate;
+            List<String> target = isWeb ? web : local;
+            if (!target.contains(location)) {
+                target.add(location);
+            }
+        }
+        local.addAll(web);
+        return Collections.unmodifiableList(local);
+    }
 }
